The shared click listener can only toggle the reCAPTCHA logo view. A click that should just tuck the logo back to its resting place has no kind of its own. Used on an already-hidden logo, the toggle slides it out, and any other kind number falls through to the update-sheet branch. Add a kind that only returns the logo to rest, never reveals it, and ignores clicks during a slide.

The listener chooses its action from `kind`. Kind 3 handles the two-factor submit, kind 5 toggles the `RecaptchaLogoView`, and every other value lands in `default`, which casts the target to `AppUpdateBottomSheet` and calls `removeSheet()`. The logo view registers itself with kind 5 on its own logo child. Kind 5 is a true toggle. When `animating` is true the click is ignored. Otherwise a view with `getTranslationX()` above 0 slides to 0, and a view at 0 or to its left slides to `lastOffset`. That is the right behaviour for the logo itself, but it cannot serve a view whose click should only put the logo away. On a logo already at rest it does the opposite and pulls the logo out. There is no other logo kind to pick instead. Passing an unused number today means a `ClassCastException` in `default`, because a `RecaptchaLogoView` is not an `AppUpdateBottomSheet`.

I want a new kind, 6, next to kind 5 in the same switch. It casts the target to `RecaptchaLogoView` and only ever calls `slide(0, true)`. It does so when the view is not animating and its translation is not 0. I considered adding a flag to the constructor, or making kind 5 look at which view was clicked. But `kind` is already how this class tells actions apart, and the existing `(target, kind)` constructor is what callers use. A new case keeps kind 5 and its caller exactly as they are. I test for any non-zero translation rather than `> 0`. "Back to rest" should also cover a view shifted left, which kind 5 would send to `lastOffset` instead. Ignoring clicks during a slide copies kind 5, so a tap in the middle of an animation does not start a second one.

Some examples. Take a logo at translationX 0. Kind 5 slides it to `lastOffset`. Kind 6 does nothing, where today that number would crash in `default`. Take a logo at translationX 40 and not animating. Kind 5 and kind 6 both call `slide(0, true)`. Take a logo at −20. Kind 5 slides it to `lastOffset`, while kind 6 slides it to 0. If `animating` is true, neither kind does anything.

The file header currently says every kind other than 3 and 5 removes an update sheet. That becomes false once 6 has its own meaning, so the comment has to name kind 6 as well. The `default` branch itself stays as it is. Kinds 3, 5 and the sheet removal behave exactly as before. The one caller passing 5 still gets the toggle. No callers pass 6 yet, so adopting it is left to the views that need it.

A test should pin down a few things. Kind 6 on a view at rest triggers no slide. On a view with positive or negative translation it slides to 0 with animation. While `animating` it does nothing. Kind 5 keeps its toggle results for the same three positions.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several views, with kind choosing both the action and the type the
- * target is cast to: 3 submits the two-factor code, 5 toggles the logo view's slide, and every
- * other kind removes an app-update bottom sheet.
+ * target is cast to: 3 submits the two-factor code, 5 toggles the logo view's slide, 6 only slides
+ * the logo view back to rest without ever revealing it, and every other kind removes an app-update
+ * bottom sheet.
  */
 package app.auth.ui2;
 
@@ -59,6 +60,15 @@
                     }
                 }
                 break;
+            case 6:
+                final RecaptchaLogoView collapsingLogoView = (RecaptchaLogoView) this.target;
+                // Unlike kind 5 this never reveals the view: one already at 0 stays where it is,
+                // and one shifted to either side slides back to 0. Clicks during a slide are
+                // ignored, as for the toggle.
+                if (!collapsingLogoView.animating && collapsingLogoView.getTranslationX() != 0.0f) {
+                    collapsingLogoView.slide(0, true);
+                }
+                break;
             default:
                 final AppUpdateBottomSheet appUpdateBottomSheet = (AppUpdateBottomSheet) this.target;
                 appUpdateBottomSheet.removeSheet();
